The home screen's floating action menu doesn't survive its view being rebuilt. If the user opens it and the screen is then recreated, for example by a rotation or by the system restoring the app, the menu comes back closed and has to be opened again. The menu should come back as the user left it: backdrop showing, button turned and all five items in their places, at once and without replaying the slide. Opening it by hand should still animate as it does today. Menu animations still running when the view is destroyed should also really be stopped.

The open state of the menu lives in a single field, isFABOpen, which starts at false. Nothing writes it to a Bundle, and onCreate does nothing but call super. When the activity is recreated, the platform builds a new fragment instance, the field is false again, and the newly inflated layout shows the menu however the layout describes it, which is probably closed. The user had five items on screen and now has none.

There is a second, subtler form of the same problem. A fragment can lose its view and keep its instance, for example while it sits on the back stack. In that case the field survives but the view doesn't. If the menu is open at that moment, the next view is inflated fresh while isFABOpen still says true, and the two disagree. The comment on the field says clickFabBase and the back-press callback both read it, so the first tap or back press would probably try to close a menu that isn't showing.

Both forms have the same cure: treat isFABOpen as the truth, save it with the instance state, and make each new view match it. I read the flag back in onCreate, write it in onSaveInstanceState, and have onActivityCreated call showFABMenu when the flag is set. A retained instance never goes through onCreate again, so its field simply keeps its value, and the same check in onActivityCreated covers it.

I consider moving the flag into a view model, since this screen already leans on them for settings. A view model survives a rotation, but it doesn't survive the process being killed and restored unless it also saves its state. The instance state Bundle covers both with one boolean, and the menu is a matter for this view alone, so no other fragment has a reason to see it.

Restoring should not replay the slide. The user opened the menu some time ago, and seeing the items fly out again after a rotation would look like a fresh action. closeFABMenu already takes an isAnimate parameter that defaults to true, so I give showFABMenu the same shape. Existing calls with no argument keep the animation, and only the restoring call passes false.

With isAnimate false, the button's rotation and each item's translationY are set directly to the values the animation would have reached. The present showFABMenu lists the items twice, once to make them visible and once to move them. A second way of placing them would need a third list with the same five offsets. I would rather have one small function, fabMenuItems, that pairs each view with its dimension resource, and one loop that handles both cases. The open angle is needed in two places as well, so it becomes a named constant.

Take the case where the menu is open and the device is rotated. Under the present lines the new instance starts with isFABOpen false, and nothing in onCreate changes that. Under the new lines, onSaveInstanceState stores true, onCreate reads true, and onActivityCreated calls showFABMenu with isAnimate false. The backdrop becomes visible, baseFab has a rotation of 225, llAboutUs sits at minus hei_standard_65dp and llSetting at minus hei_standard_270dp. If the menu was closed, the stored value is false and the new view is left just as it was inflated. On a first launch the Bundle is null, and the flag is false as before.

The offsets are read from resources when the new view is being set up, not saved as pixels. If the new configuration has different dimension values, the restored items land where a hand-opened menu would put them in that configuration. Setting translationY before the first layout pass is fine, because it is an offset on top of the laid-out position.

The teardown needs attention too, because a view can now go away with the menu meant to stay open. onDestroyView calls clearAnimation on baseFab and then cancel on baseFab.animation. clearAnimation sets that animation to null, so the next call throws a NullPointerException, and the empty catch swallows it. None of the calls for the other views ever runs. Even if they did, they would address the old view animation API, while the menu moves through animate(), which is a ViewPropertyAnimator that clearAnimation doesn't touch.

So I replace that block with a cancel on the property animator of the button and of every item, using the same list. No try is needed: animate() never returns null, cancel is harmless when nothing is running, and the binding is still set at that point. If a rotation lands in the middle of the opening slide, the animation is stopped, the flag is still true, and the next view shows the menu fully open.

Cancelling has one side effect to check. The listener on llSetting's animator stays attached, and cancelling a running animation delivers onAnimationEnd as well. This now happens inside onDestroyView, before _binding is cleared. If the menu is closing, the items are hidden on a view that is about to be thrown away, which does no harm. If it is open, the isFABOpen check skips the hiding. The comment there describes the animation ending after the screen was left, which no longer fits, so I reword it, and I shorten the one above _binding = null for the same reason.

I leave closeFABMenu's behaviour alone. It already handles both the animated and the immediate case, and its hiding step still keeps both checks on isFABOpen and _binding. Folding its item handling into the new list would be possible, but it would touch working code without helping the menu survive. The order in which showFABMenu sets things changes slightly: the backdrop is shown before the items. All of it happens in one call on the main thread before a frame is drawn, so nobody sees the difference.

The restoring call goes in just before the back-press callback is registered. Only the flag matters to that callback, and it is already settled by then, so a back press after a rotation should close the restored menu first, as it would have before the rotation. The call is private to this fragment and no public signature changes, so nothing elsewhere has to follow.

A test should launch the fragment, tap baseFab, recreate the scenario and check that fabBg and all five items are visible, that baseFab's rotation is 225, and that each item's translationY equals the negative of its dimension right away. A second one should recreate with the menu closed and check that fabBg is in its inflated state. A third should destroy the view while the menu is still sliding, to pin down that teardown runs through without an exception. It is also worth checking by hand that a normal tap still slides the items out.

@@ -62,6 +62,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFABOpen = savedInstanceState?.getBoolean(KEY_FAB_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAB_OPEN, isFABOpen)
     }
 
     override fun onDetach() {
@@ -320,6 +326,12 @@
                 mSettingViewModel.mSessionManager.setShuffleFlashcard(false)
                 mSettingViewModel.mShuffleFlashcardLiveData.value = false
             }
+        }
+
+        // A new view is inflated with the menu closed. If the menu was open when the last view
+        // went away, it is put back in place at once, without replaying the slide.
+        if (isFABOpen) {
+            showFABMenu(isAnimate = false)
         }
 
         // Bound to viewLifecycleOwner, so the callback is dropped with the view; while enabled it
@@ -349,25 +361,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        try {
-            binding.baseFab.clearAnimation()
-            binding.baseFab.animation.cancel()
-            binding.llAboutUs.clearAnimation()
-            binding.llAboutUs.animation.cancel()
-            binding.llRateApp.clearAnimation()
-            binding.llRateApp.animation.cancel()
-            binding.llSendMail.clearAnimation()
-            binding.llSendMail.animation.cancel()
-            binding.llRemoveAds.clearAnimation()
-            binding.llRemoveAds.animation.cancel()
-            binding.llSetting.clearAnimation()
-            binding.llSetting.animation.cancel()
-            binding.llSetting.animation.setAnimationListener(null)
-        } catch (e: Exception) {
-
-        }
-        // After this, binding throws. onAnimationEnd checks _binding because a menu animation can
-        // end after the view is gone.
+        // The menu moves through each view's ViewPropertyAnimator, so that is what gets cancelled.
+        // isFABOpen is left as it is, for the next view to follow.
+        binding.baseFab.animate().cancel()
+        for ((item, _) in fabMenuItems()) {
+            item.animate().cancel()
+        }
+        // After this, binding throws.
         _binding = null
     }
 
@@ -501,7 +501,8 @@
 
     /**
      * Menu state read by the back-press callback, clickFabBase and the llSetting animation
-     * listener.
+     * listener. It is saved with the instance state and outlives the view; onActivityCreated
+     * makes each new view match it.
      */
     private var isFABOpen = false
 
@@ -516,27 +517,43 @@
         }
     }
 
-    private fun showFABMenu() {
-        // Items are made visible before they animate, so they slide out in view.
+    /**
+     * The menu items from the lowest to the highest, each with the dimension that says how far
+     * above the button it sits while the menu is open.
+     */
+    private fun fabMenuItems(): List<Pair<View, Int>> = listOf(
+            binding.llAboutUs to R.dimen.hei_standard_65dp,
+            binding.llRateApp to R.dimen.hei_standard_120dp,
+            binding.llSendMail to R.dimen.hei_standard_170dp,
+            binding.llRemoveAds to R.dimen.hei_standard_220dp,
+            binding.llSetting to R.dimen.hei_standard_270dp)
+
+    /**
+     * With isAnimate false, the button and the items are set straight to where the animation would
+     * take them.
+     */
+    private fun showFABMenu(isAnimate: Boolean = true) {
         isFABOpen = true
-        binding.llAboutUs.visibility = View.VISIBLE
-        binding.llRateApp.visibility = View.VISIBLE
-        binding.llSendMail.visibility = View.VISIBLE
-        binding.llRemoveAds.visibility = View.VISIBLE
-        binding.llSetting.visibility = View.VISIBLE
-
         binding.fabBg.visibility = View.VISIBLE
 
         // The rotation is absolute: open turns the button to 225 degrees and close back to 0, so
         // a close that starts before the open animation ends still returns it to its start.
-        binding.baseFab.animate().rotation(225f)
-        // Negative offsets move items up, stacked 65, 120, 170, 220 and 270 dp above the button,
-        // in this order.
-        binding.llAboutUs.animate().translationY(-resources.getDimension(R.dimen.hei_standard_65dp))
-        binding.llRateApp.animate().translationY(-resources.getDimension(R.dimen.hei_standard_120dp))
-        binding.llSendMail.animate().translationY(-resources.getDimension(R.dimen.hei_standard_170dp))
-        binding.llRemoveAds.animate().translationY(-resources.getDimension(R.dimen.hei_standard_220dp))
-        binding.llSetting.animate().translationY(-resources.getDimension(R.dimen.hei_standard_270dp))
+        if (isAnimate) {
+            binding.baseFab.animate().rotation(FAB_OPEN_ROTATION)
+        } else {
+            binding.baseFab.rotation = FAB_OPEN_ROTATION
+        }
+        for ((item, offsetDimen) in fabMenuItems()) {
+            // Items are made visible before they animate, so they slide out in view.
+            item.visibility = View.VISIBLE
+            // Negative offsets move items up.
+            val offset = -resources.getDimension(offsetDimen)
+            if (isAnimate) {
+                item.animate().translationY(offset)
+            } else {
+                item.translationY = offset
+            }
+        }
     }
 
     private fun closeFABMenu(isAnimate: Boolean = true) {
@@ -562,9 +579,9 @@
                         }
 
                         // This listener stays on llSetting's ViewPropertyAnimator, so it also runs
-                        // when showFABMenu's animation ends, and when the animation ends after
-                        // the screen was left. The isFABOpen check keeps the items visible in the
-                        // first case; the binding check skips the views that are gone in the other.
+                        // when showFABMenu's animation ends, and when onDestroyView cancels a
+                        // running one. The isFABOpen check keeps the items visible while the menu
+                        // is open; the binding check skips an end that comes without a view.
                         override fun onAnimationEnd(animation: Animator) {
                             // Hide the menu items only if the menu wasn't reopened meanwhile
                             if (!isFABOpen && _binding != null) {
@@ -592,5 +609,15 @@
          * Tag passed to Logger for this screen's log lines.
          */
         private const val TAG = "TAG:MainFrag"
+
+        /**
+         * Instance state key under which isFABOpen is saved.
+         */
+        private const val KEY_FAB_OPEN = "key_fab_open"
+
+        /**
+         * Degrees the menu button is turned while the menu is open.
+         */
+        private const val FAB_OPEN_ROTATION = 225f
     }
 }
